The brand home test seeds only one brand, so it cannot tell whether tapping a row in the market tab's brand list opens the brand that was tapped. A list that always opened its first entry, or a home that ignored the brand it was given, would still pass. I want a case with two brands from two different sellers, each with its own story and product. Tapping one of them must show that brand's story and goods and nothing of the other brand. The existing visitor check must keep passing unchanged, and `brand()` must stay as the other brand tests use it.

The single test seeds one seller, one product, one brand, a recommended product and a post. It then registers and signs in a second user and opens `MainActivity`. It clicks `main_tab_market` and then `market_fg_rl_pinpai`, taps "金彩水族" in the next activity, and checks the story, the product, the price and the hidden `brandInfo_toEditStory` control. Because only one brand exists, every assertion would hold even if the list passed no brand id and the home loaded the first brand row in the store. The same is true if the list opened its first row whatever was tapped. The weakness is not in what the test checks but in what it seeds: nothing can tell brands apart.

What's missing is a second scenario. It needs two brands whose texts are disjoint, a tap on the one that is not seeded first, and checks for both sides: the tapped brand's story and goods must be there, and the other brand's story and product must be absent. Seeding "蓝海水族" after "金彩水族" and tapping it targets the likeliest failure, a home that falls back to the first stored brand or the first list row.

Each brand gets its own seller. `brand()` takes `shopId` from the owner, and a seller probably owns at most one brand, so two brands on one seller could be something the server never produces. So I seed 13800000403 with "金彩旗舰店" and 13800000404 with a second shop. Each brand also gets a product through `mall/v1/brand/addGoods`, called the same way as the first test calls it: a list of quoted ids and the owner's token. Whether the list hides brands without goods still has to be checked. Giving both brands goods sidesteps that, and it also gives the home a second thing to tell apart, the product name.

The sign-in and navigation are the same six lines in both cases, so I move them into a private static helper. It takes the visitor's phone, signs them in, clears the first-run flag with `SPUtil.setisFrist(false)`, opens the market tab's brands entry and returns `Flow.next()`. The first test calls it with "13800000402" and gets the same `brands` activity it builds today, so its assertions stay as they are. I keep the helper private. `brand()` stays package-visible with its signature unchanged, because BrandOwnerTest, BrandPostsTest, BrandShopsTest and OfflineShopsTest call `BrandHomeTest.brand(owner, name, story)` and read the long id it returns.

I considered a parameter on `brand()` for the hot value so the list order would be known. That would change a helper other tests rely on, and the new case does not need an order: it taps by text, not by position. Both brands keep hot 1200.

For the absence checks I use `assertFalse` with `Screen.texts(home).toString()` as the message, in the same pattern the existing `assertTrue` uses, so a failure prints what the screen held. That needs a new static import of `org.junit.Assert.assertFalse`. The visitor check on `brandInfo_toEditStory` is repeated for the second home, because a visitor must not see the owner's control on any brand.

Take the seeded data. The first brand has story "二十年只做好鱼" and product "红龙鱼"; the second has "只养淡水小鱼" and "银鲳鱼". Under the present test only the first exists, and a home that always loads brand row one passes. Under the new case, that faulty home would show "二十年只做好鱼" after "蓝海水族" is tapped. `Flow.shows(home, "只养淡水小鱼")` or the `assertFalse` on "二十年只做好鱼" then fails, with the screen's texts as the message. A correct home shows "只养淡水小鱼", "银鲳鱼" and "￥ 59.00", and neither "二十年只做好鱼" nor "红龙鱼".

The price uses the same full-width yuan sign and space that the first test's comment describes, with "59.00" as the `Mall.product` price string. The stock and last argument are passed as 5 and 0, just as for "红龙鱼". The visitor phone 13800000405 is unused by any other seed here, so the sign-in does not clash with either seller.

The header comment says the file seeds one seller and walks to "that brand's home". It has to mention the second case so it stays true, and the class javadoc gets the same widening.

@@ -1,12 +1,14 @@
 /*
  * Seeds a seller with a product, a brand, a recommended product and a post. As another user, the
  * test walks from the market tab's brands entry to that brand's home and checks what a visitor
- * sees. brand() writes the brand row straight into the store, and the other brand tests reuse it
- * to set up their own brands.
+ * sees. A second case seeds two sellers with a brand and a product each and checks that tapping
+ * one row of the list opens that brand's home and shows nothing of the other. brand() writes the
+ * brand row straight into the store, and the other brand tests reuse it to set up their own brands.
  */
 package com.bribemex.yusheng.view.trademark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,7 @@
 
 import standin.server.Store;
 
-/** The brands from the market tab, and a brand's home as a visitor sees it. */
+/** The brands from the market tab, and each brand's own home as a visitor sees it. */
 @RunWith(AppTestRunner.class)
 public class BrandHomeTest {
 
@@ -43,13 +45,7 @@
         Flow.call("mall/v1/brand/addGoods", "{\"brandId\":" + brandId + ",\"goodsId\":[\"" + product.get("id").getAsString() + "\"]}", Flow.token(owner));
         Flow.call("mall/v1/brand/addPost", "{\"brandId\":" + brandId + ",\"detail\":\"新品到店\",\"welfare\":0,\"type\":30,\"id\":"
                 + product.get("id").getAsString() + "}", Flow.token(owner));
-        Flow.signIn(Flow.register("13800000402"));
-        SPUtil.setisFrist(false);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_market).performClick();
-        main.findViewById(R.id.market_fg_rl_pinpai).performClick();
-        Activity brands = Flow.next();
+        Activity brands = brandsAsVisitor("13800000402");
         Flow.shows(brands, "金彩水族");
         Flow.tap(brands, "金彩水族");
 
@@ -59,6 +55,33 @@
         // what the screen did hold. The price is drawn with a full-width yuan sign and a space.
         assertTrue(Screen.texts(home).toString(), Screen.texts(home).containsAll(Arrays.asList("二十年只做好鱼", "红龙鱼", "￥ 199.00")));
         // A visitor is not the owner, so the edit-story control must be gone.
+        assertEquals(View.GONE, home.findViewById(R.id.brandInfo_toEditStory).getVisibility());
+    }
+
+    @Test
+    public void eachBrandOfTheListOpensItsOwnHome() {
+        // Two sellers with a brand each, and the later one is tapped, so a home that falls back to
+        // the first brand or the first row of the list shows the wrong story and goods.
+        JsonObject first = Mall.seller("13800000403", "金彩旗舰店");
+        JsonObject firstProduct = Mall.product(first, "红龙鱼", "199.00", 5, 0);
+        long firstId = brand(first, "金彩水族", "二十年只做好鱼");
+        Flow.call("mall/v1/brand/addGoods", "{\"brandId\":" + firstId + ",\"goodsId\":[\"" + firstProduct.get("id").getAsString() + "\"]}", Flow.token(first));
+        JsonObject second = Mall.seller("13800000404", "蓝海水族馆");
+        JsonObject secondProduct = Mall.product(second, "银鲳鱼", "59.00", 5, 0);
+        long secondId = brand(second, "蓝海水族", "只养淡水小鱼");
+        Flow.call("mall/v1/brand/addGoods", "{\"brandId\":" + secondId + ",\"goodsId\":[\"" + secondProduct.get("id").getAsString() + "\"]}", Flow.token(second));
+
+        Activity brands = brandsAsVisitor("13800000405");
+        Flow.shows(brands, "金彩水族");
+        Flow.shows(brands, "蓝海水族");
+        Flow.tap(brands, "蓝海水族");
+
+        Activity home = Flow.next();
+        Flow.shows(home, "只养淡水小鱼");
+        assertTrue(Screen.texts(home).toString(), Screen.texts(home).containsAll(Arrays.asList("银鲳鱼", "￥ 59.00")));
+        // Nothing of the other brand may leak onto this home.
+        assertFalse(Screen.texts(home).toString(), Screen.texts(home).contains("二十年只做好鱼"));
+        assertFalse(Screen.texts(home).toString(), Screen.texts(home).contains("红龙鱼"));
         assertEquals(View.GONE, home.findViewById(R.id.brandInfo_toEditStory).getVisibility());
     }
 
@@ -74,4 +97,15 @@
         // Store.add returns the stored row with its id, which is the brandId the routes take.
         return Store.table("brands").add(b).get("id").getAsLong();
     }
+
+    /** Signs in a fresh visitor, opens the market tab's brands entry and returns the brand list. */
+    private static Activity brandsAsVisitor(String phone) {
+        Flow.signIn(Flow.register(phone));
+        SPUtil.setisFrist(false);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_market).performClick();
+        main.findViewById(R.id.market_fg_rl_pinpai).performClick();
+        return Flow.next();
+    }
 }
